Several packed fields in the resource ID and font layouts have a mask but no named bit position. The aggregate ID in bits 16–23 has neither a mask nor a shift of its own, so code that packs or unpacks it writes the literal 16. The font descriptor's shadow, face, size, style and reserved fields have only masks. Anyone reading or building these values has to work out each shift from the hex. Every packed field should have a named position next to its mask, and no existing value should change.

The interface describes two packed layouts: the int resource ID and the long font descriptor. Several fields come as a mask plus a shift. Content type has MASK_CTYPE with SHIFT_CTYPE, the sticky and aggregated flags have SHIFT_STICKY and SHIFT_AGGREGATED, and the image transform has SHIFT_META_IMAGE_TRANS. In the font long, colour and the Y and H adjustments have shifts. The rest do not. MASK_DOWNLOAD is the bare literal 0x00008000. The real ID field has no shift. MASK_FONT_SHADOW, MASK_FONT_STYLE, MASK_FONT_SIZE, MASK_FONT_FACE and MASK_FONT_RESERVED stand alone.

The biggest gap is the aggregate ID. The comments say it lives in bits 16–23, but no constant names that field. MASK_EXTRA covers the same bits under a different meaning. ResMgr builds table entries as (mCurrentAggrID << 16) | ResGen.MASK_AGGREGATED with a literal 16, and it probably reads the field back the same way. Nothing ties that 16 to the layout this interface defines.

I want every field to follow one rule: MASK_x selects the bits and SHIFT_x gives the lowest bit. A field is then read as (value & MASK_x) >>> SHIFT_x. For the aggregate ID I add SHIFT_AGGR_ID = 16 and MASK_AGGR_ID = 0x000000FF << SHIFT_AGGR_ID, which is 0x00FF0000. I could have told readers to reuse MASK_EXTRA and SHIFT_EXTRA. Those names describe spare data, though, while on an aggregated ID the same bits have a fixed meaning that ResMgr depends on. I therefore give the field its own name and reword the MASK_EXTRA comment to say both masks cover the same bits. The existing comment only says they "overlap", which would now be vague next to an exact twin.

For the ID bits I add SHIFT_DOWNLOAD = 15 and write MASK_DOWNLOAD as 0x00000001 << SHIFT_DOWNLOAD, matching MASK_STICKY and MASK_AGGREGATED. The value is still 0x8000. I also add SHIFT_REAL_ID = 0. It is trivial, but it lets generic pack and unpack code treat the real ID like any other field. MASK_REAL_ID stays the literal 0x00007FFF, so the ID_NULL comment remains true.

For the font long the shifts follow directly from the masks. 0x80 gives SHIFT_FONT_SHADOW = 7, 0x07 gives SHIFT_FONT_STYLE = 0, 0x18 gives SHIFT_FONT_SIZE = 3, 0x60 gives SHIFT_FONT_FACE = 5, and 0xFFFFFF0000000000L gives SHIFT_FONT_RESERVED = 40. The font comment already lists the bit ranges. I extend it to say that bits 40–63 are reserved and that each field reads as (font & MASK_FONT_x) >>> SHIFT_FONT_x. The file-top comment gets a matching sentence so the rule is written down once for both layouts. The pack header flags are single-bit header flags rather than fields, so I leave them as they are.

Here are two worked examples. An aggregated ID 0x20120005 today needs the reader to know that 16 is the right shift. With the new constants, (0x20120005 & MASK_AGGR_ID) >>> SHIFT_AGGR_ID gives 0x12, and id & MASK_REAL_ID still gives 5. For 0x20FF0003 the same expression gives 255, which equals AGGR_ID_LOCALE. For a font long 0x00000012345600EBL, colour still comes out as 0x123456 through MASK_FONT_COLOUR and SHIFT_FONT_COLOUR. Style gives 0xEB & 7 = 3. Size gives (0xEB & 0x18) >>> 3 = 1, face gives (0xEB & 0x60) >>> 5 = 3, and shadow gives (0xEB & 0x80) >>> 7 = 1. Before this change the last three shifts had to be derived by hand.

No value that exists today changes. MASK_DOWNLOAD keeps its value, and all other masks keep their literals. Every expression in ResMgr, such as MASK_REAL_ID, MASK_AGGREGATED, MASK_STICKY and MASK_EXTRA | MASK_REAL_ID, still compiles and produces the same numbers. This is an interface, so new constants are inherited by any implementing class. The new names carry SHIFT_ and MASK_ prefixes in the same families as existing ones and probably do not collide with anything. That still has to be checked against classes implementing ResGen. Because the font masks are long, the unpacking expressions produce longs, as the MASK_FONT_COLOUR expression already does today.

A test should assert the relationships rather than the literals. For every pair, (MASK_x >>> SHIFT_x) & 1 must be 1, and MASK_x & ((1 << SHIFT_x) - 1) must be 0, using long arithmetic for the font pairs. It should also assert that MASK_AGGR_ID equals MASK_EXTRA, that MASK_DOWNLOAD is still 0x8000, and that MASK_DOWNLOAD & MASK_REAL_ID is 0. A round trip of (0x12 << SHIFT_AGGR_ID) | MASK_AGGREGATED | 5 through the unpack expressions should give back 0x12 and 5.

@@ -2,7 +2,9 @@
  * Defines the bit layout of the int resource IDs that ResMgr decodes. The low 15 bits hold the
  * real ID, bits 24–28 the content type, bit 29 marks an item stored inside an aggregate whose ID
  * sits in bits 16–23, and bit 30 marks sticky cache entries. It also holds the aggregate header
- * flags and a separate long layout for font descriptors.
+ * flags and a separate long layout for font descriptors. Each packed field of the ID and font
+ * layouts has a SHIFT_ constant naming its lowest bit beside its MASK_ constant, so a field reads
+ * as (value & MASK_x) >>> SHIFT_x and is written as (field << SHIFT_x) & MASK_x.
  */
 package com.nordanix.android.buildalot;
 
@@ -18,7 +20,9 @@
 	/**
 	 * Bit 15 lies just above the real-ID field, so masking with MASK_REAL_ID never picks it up.
 	 */
-	public static final int MASK_DOWNLOAD			= 0x00008000;
+	public static final int SHIFT_DOWNLOAD			= 15;
+	public static final int MASK_DOWNLOAD			= 0x00000001 << SHIFT_DOWNLOAD;
+	public static final int SHIFT_REAL_ID			= 0;
 	public static final int MASK_REAL_ID			= 0x00007FFF;
 
 
@@ -27,6 +31,13 @@
 	 * listed for the current locale in mLocaleBundles.
 	 */
 	public static final int	AGGR_ID_LOCALE			= 255;
+
+	/**
+	 * An aggregated ID keeps the ID of its aggregate in bits 16–23; read it as
+	 * (id & MASK_AGGR_ID) >>> SHIFT_AGGR_ID. These are the same bits as MASK_EXTRA.
+	 */
+	public static final int	SHIFT_AGGR_ID			= 16;
+	public static final int	MASK_AGGR_ID			= 0x000000FF << SHIFT_AGGR_ID;
 
 
 	/**
@@ -113,26 +124,34 @@
 	public static final int	MASK_AGGREGATED			= 0x00000001 << SHIFT_AGGREGATED;
 
 	/**
-	 * Bits 16–23 overlap the aggregate-ID field that ResMgr reads for aggregated IDs.
+	 * Bits 16–23 are the same bits as MASK_AGGR_ID; on an aggregated ID they hold the aggregate ID
+	 * that ResMgr reads.
 	 */
 	public static final int	SHIFT_EXTRA				= 16;
 	public static final int	MASK_EXTRA				= 0x000000FF << SHIFT_EXTRA;
 
 	/**
 	 * Font longs hold colour in bits 16–39, the Y and H adjustments as nibbles at bits 12 and 8,
-	 * shadow in bit 7, face in bits 5–6, size in bits 3–4 and style in bits 0–2.
+	 * shadow in bit 7, face in bits 5–6, size in bits 3–4 and style in bits 0–2. Bits 40–63 are
+	 * reserved. Every field has a SHIFT_FONT_ constant, so it reads as
+	 * (font & MASK_FONT_x) >>> SHIFT_FONT_x.
 	 */
 	public static final long	MASK_FONT_COLOUR		= 0x000000FFFFFF0000L;
 	public static final int	SHIFT_FONT_COLOUR		= 16;	
 	public static final long	MASK_FONT_RESERVED		= 0xFFFFFF0000000000L;
+	public static final int	SHIFT_FONT_RESERVED		= 40;
 	public static final long	MASK_FONT_YADJUST		= 0x000000000000F000;
 	public static final int	SHIFT_FONT_YADJUST		= 12;
 	public static final long	MASK_FONT_HADJUST		= 0x0000000000000F00;	
 	public static final int	SHIFT_FONT_HADJUST		= 8;
 	public static final long	MASK_FONT_SHADOW		= 0x0000000000000080;
+	public static final int	SHIFT_FONT_SHADOW		= 7;
 	public static final long	MASK_FONT_STYLE			= 0x0000000000000007;
+	public static final int	SHIFT_FONT_STYLE		= 0;
 	public static final long	MASK_FONT_SIZE			= 0x0000000000000018;
+	public static final int	SHIFT_FONT_SIZE			= 3;
 	public static final long	MASK_FONT_FACE			= 0x0000000000000060;
+	public static final int	SHIFT_FONT_FACE			= 5;
 
 	/**
 	 * This value fits the 24-bit colour field after shifting left by SHIFT_FONT_COLOUR.
